The action button in the "换一批" game grid decides what a tap does by comparing its own label text against the padded strings "  打开  ", "  安装  " and "  下载  ". Those strings are typed out twice, once when the label is set and once when it is read back. Any change to wording, spacing or translation silently breaks the click. The tap should be driven by the same install state that chose the label when the row was bound. The visible texts and the existing behaviour for the known states should stay exactly as they are.

When a row is bound, getView switches on the item's getIsTate(). State 0 gets "  打开  ", state 1 gets "  安装  ", states 2 and 5 get "  下载  ", and state 3 gets " 下载中 " with the button disabled. The click listener then ignores the state. It compares holder.bt.getText() against the same padded literals to pick launching, installing or queuing a download. The header comment says so openly: the label set in getView is also the state the click acts on.

That makes the displayed text the carrier of program state. The literals are duplicated across the two halves of getView, and the leading and trailing spaces are significant. If someone trims them, moves the text into a string resource or translates it, the equals checks stop matching and the button does nothing, with no compile error to warn them. The download branch also writes " 下载中 " back into the label, so that literal appears in two places too.

The cleaner idiom is to keep the decision in data. At bind time I read getIsTate() once into a final local, state. The label switch runs on state, and the listener, which is rebuilt on every bind anyway, switches on the same captured value. Label and action come from one number read at one moment, so they cannot disagree. The strings become named constants used only for setText, which removes the risk that one copy of a literal drifts from another.

I considered reading game.getIsTate() afresh inside onClick instead of capturing it. That is tempting, but it can disagree with the label. If some other part of the program changes the item's state without rebinding the row, the button would still show the old text while the tap did the new thing. Capturing the value at bind time reproduces exactly what the label-reading code does today for every known state: the action is whatever the row was bound to show. A rebind through notifyDataSetChanged, which the owning fragment probably triggers through its huanyipiAdpt field, refreshes both together, just as now.

I also considered storing an action code in the ViewHolder next to the button. That would add a field whose value survives recycling, which is the same stale-state problem the label has. A captured local in the listener is scoped to one bind and needs nothing new in the holder.

While touching the listener I pull list.get(position) into a final GameInfo named game at the top of the binding code. The listener currently calls list.get(position) twice in the open branch and again in the install and download branches. The name, icon and state lookups in getView repeat it too. One local makes it plain that every part of the row, and the click, concerns the same object. It also keeps the rewritten switch readable. Because the listener still captures a final local per bind, the existing comment about the listener belonging to the item now shown stays true. I reword it to speak of the game and the state rather than the position.

Inside onClick the branches map directly. Case 0 calls ApkMannger.startAplicion with the game's package name and id. Case 1 builds the path from AppConfig.getAfterUnZip(), the game's name and ".apk", then calls ApkMannger.install. Cases 2 and 5 fall through together to the download path. That path sets the downloading label, disables the button, clears the compound drawables, calls StartDownload.start with the game and shows the same toast. The order of those calls and the toast text stay as they are. Declaring path inside a case is legal Java because it is the only declaration with that name in the switch.

Take an item in state 2. Today the label becomes "  下载  ", and a tap finds that text, flips the label to " 下载中 ", disables the button and queues the download. With the new lines state is 2, the label is set from the download constant, whose text is the same " 下载 ", and the tap lands in the 2/5 case and does the same five things in the same order. For a state 0 item the label is "  打开  " in both versions and the tap launches the package with the game's id.

State 3 is the in-progress case. The button is disabled and shows " 下载中 ". Today a tap cannot fire, and if it did, no equals branch would match. The new switch has no case 3 either, so nothing happens, exactly as before.

The one deliberate difference is a state outside 0, 1, 2, 3 and 5. The label switch leaves such a row's text untouched, so a recycled row keeps the previous item's label. Suppose a state 4 item lands in a row that last showed a state 0 game. Today the button reads "  打开  " and a tap launches the state 4 game's package, because the click trusts the leftover text. With the new lines the label still reads "  打开  ", since I leave the label switch's default alone, but the tap matches no case and does nothing. Acting on another game's stale label is the very weakness the task describes, so doing nothing there is the right outcome. The note on the label switch says so. Whether unknown states should also get a neutral label is a separate question that I leave as it is.

A freshly inflated row with an unknown state is similar. Its label is whatever the layout probably sets by default, and today a tap would act only if that default happened to equal one of the padded strings. Now it does nothing. That is consistent with the rule above.

The file header comment has to change because it now describes the wrong mechanism. I rewrite its middle sentences to say that the click reads the same install state as the label, so the two cannot drift. getCount, the icon sizing and the layout parameters are not part of this and stay as they are. The constructor and the nested ViewHolder keep their names and shapes, so the fragment that builds the adapter with getActivity() and a game list is unaffected.

The constants are private static final fields holding the exact current strings, spaces included. That way the button text on screen is byte-for-byte what it is now. I add a short comment noting that the padding is part of the text, so nobody trims it thinking it is a typo.

A test should bind rows for states 0, 1, 2, 3 and 5 and check the button text, each equal to the old literal, and the enabled flag. It should then perform a click and verify the matching ApkMannger or StartDownload call, including that states 2 and 5 both queue. It should also check that a second click after a download tap is blocked by the disabled button. Finally, it should recycle a state 0 row into a state 4 item and check that a click triggers no launch. That last check pins the intended change.

@@ -1,9 +1,9 @@
 /*
  * Shows at most four GameInfo items. Each has a name, a square icon and one action button whose
- * label follows the item's install state. The click handler reads the button's current label to
- * choose between launching the app, installing a downloaded APK or queuing a download. So the
- * label set in getView is also the state the click acts on. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * label follows the item's install state. The click handler acts on the same install state, read
+ * once when the row is bound, to choose between launching the app, installing a downloaded APK or
+ * queuing a download, so the label and the action cannot drift apart. Rows are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package com.evrafen.damigamemarket.adapter;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class GameXiangQingHuanyipiAdpt extends BaseAdapter {
+	// Button labels. The surrounding spaces are part of the text and pad the button.
+	private static final String LABEL_OPEN = "  打开  ";
+	private static final String LABEL_INSTALL = "  安装  ";
+	private static final String LABEL_DOWNLOAD = "  下载  ";
+	private static final String LABEL_DOWNLOADING = " 下载中 ";
+
 	private List<GameInfo> list;
 	private Context context;
 	public GameXiangQingHuanyipiAdpt(Context context,List<GameInfo> list) {
@@ -72,7 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_gameName.setText(list.get(position).getName());
+		final GameInfo game = list.get(position);
+		holder.tv_gameName.setText(game.getName());
 
 		// 设置游戏图片的宽高
 		int width1 = CommonUtil.getScreenWidth((Activity) context) / 5;
@@ -83,57 +90,64 @@
 		holder.iv_gameIcon.setLayoutParams(new LinearLayout.LayoutParams(width1, height1));
 		// 设置游戏名的宽高
 		holder.tv_gameName.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getScreenWidth((Activity) context) / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ImageLoader.getInstance().displayImage(list.get(position).getIcon(), holder.iv_gameIcon);
+		ImageLoader.getInstance().displayImage(game.getIcon(), holder.iv_gameIcon);
 
 		// A recycled cell may hold a button a download disabled for another game.
 		holder.bt.setEnabled(true);
+		// The state is read once here; both the label and the click action follow this value.
+		final int state = game.getIsTate();
 		// States other than 0, 1, 2, 3 and 5 leave the button text untouched, so a recycled view
-		// keeps the previous item's label.
-		switch (list.get(position).getIsTate()) {
+		// keeps the previous item's label; a tap on such a button does nothing.
+		switch (state) {
 		case 0:
-			holder.bt.setText("  打开  ");
+			holder.bt.setText(LABEL_OPEN);
 			break;
 		case 1:
-			holder.bt.setText("  安装  ");
+			holder.bt.setText(LABEL_INSTALL);
 			break;
 		case 2:
-			holder.bt.setText("  下载  ");
+			holder.bt.setText(LABEL_DOWNLOAD);
 			break;
 		case 3:
-			holder.bt.setText(" 下载中 ");
+			holder.bt.setText(LABEL_DOWNLOADING);
 			holder.bt.setEnabled(false);
 			break;
 
 		case 5:
-			holder.bt.setText("  下载  ");
+			holder.bt.setText(LABEL_DOWNLOAD);
 			break;
 		}
 
-		// A new listener replaces the old one on each bind, so the captured holder and position
-		// belong to the item now shown.
+		// A new listener replaces the old one on each bind, so the captured holder, game and
+		// state belong to the item now shown. The action follows that state, not the text the
+		// button happens to show.
 		holder.bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (holder.bt.getText().equals("  打开  ")) {
-					ApkMannger.startAplicion(context, list.get(position).getPakcageName(), list.get(position).getId());
-
-				} else if (holder.bt.getText().equals("  安装  ")) {
+				switch (state) {
+				case 0:
+					ApkMannger.startAplicion(context, game.getPakcageName(), game.getId());
+					break;
+				case 1:
 					// The APK is looked for under AppConfig.getAfterUnZip(), named after the game
 					// with an .apk suffix.
-					final String path = AppConfig.getAfterUnZip() + list.get(position).getName() + ".apk";
+					final String path = AppConfig.getAfterUnZip() + game.getName() + ".apk";
 					ApkMannger.install(context, path);
-				} else if (holder.bt.getText().equals("  下载  ")) {
+					break;
+				case 2:
+				case 5:
 					// The label changes and the button is disabled before the download starts, so
 					// repeated taps do not queue the same game again. Then the compound drawables
 					// are cleared, StartDownload is called and a toast confirms it.
-					holder.bt.setText(" 下载中 ");
+					holder.bt.setText(LABEL_DOWNLOADING);
 					holder.bt.setEnabled(false);
 
 					holder.bt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					// 开始下载游戏
-					StartDownload.start(context, list.get(position));
+					StartDownload.start(context, game);
 					Tool.showToast(context, "游戏已加入下载队列");
+					break;
 				}
 
 			}
